The web dialog closes itself only when the page reaches its completion URL. Many flows also have a "cancel" or "back" page, and today reaching it leaves the dialog open on that page. The user then has to close the dialog by hand, and the close listener only hears a null URL with USER_CANCEL. Callers should be able to set a cancel URL with `setCancelUrl`. When the page reaches that URL, the dialog should close as cancelled and report the URL it closed at. The setting should survive the dialog being recreated, the same way its web info does.

The dialog's WebViewClient intercepts navigations in shouldOverrideUrlLoading. If the URL starts with getWebInfo().completionUrl, it calls notifyClose(url, SUCCESS), dismisses the dialog and returns true. Every other URL goes to getWebInfo().runSchemeAction(url). Cancellation only happens through dismiss(), which reports null with USER_CANCEL, or through the base dialog's close result, which also carries a null URL. So a page that ends at its own cancel page has no way to close the dialog. The listener also never learns which URL the page was on when the flow was abandoned.

The natural home for a cancel URL would be NUIWebInfo next to completionUrl. That type lives elsewhere and is also serialised into KEY_WEB_INFO. Changing it would affect every caller and the stored JSON. Instead I give the dialog its own `setCancelUrl(String)`. A plain field like nuiCloseListener would not survive recreation. The reason getWebInfo falls back to the arguments is so a recreated dialog still knows its page, so I store the cancel URL in the arguments bundle under its own key, KEY_CANCEL_URL. A private getCancelUrl reads it back. This follows getWebInfo, which calls getArguments() without a null check. newInstance always sets arguments, so every dialog built the usual way has a bundle to write into.

Matching works exactly like the completion URL: it is a prefix match. When the cancel URL matches, I call notifyClose with the full URL and USER_CANCEL first, and only then dismiss(). The order matters for the same reason it does for the completion branch. notifyClose sets closed, so the null/USER_CANCEL report that dismiss() makes afterwards is dropped, and the listener hears exactly one close. That close carries the URL.

The completion check stays first. If both URLs are set and one is a prefix of the other, a navigation matching both closes with SUCCESS. That seems the safer reading, since a completed flow should never be reported as cancelled. I state this in a comment so nobody reorders the checks casually.

An empty cancel URL would be dangerous with startsWith, because every URL starts with the empty string. Setting "" would close the dialog on the very first intercepted navigation. I therefore treat null and empty the same, as "no cancel URL". Passing null to setCancelUrl clears it, since putString with null stores null and getString returns it.

Take an example with completionUrl {done} and a cancel URL {cancel}. The page navigates to {cancel}?reason=back. Today the completion check fails and the result of runSchemeAction("{cancel}?reason=back") decides what happens. The dialog stays open, and the listener hears nothing until the user closes it, then hears (null, USER_CANCEL). With the change, the listener hears ("{cancel}?reason=back", USER_CANCEL) once, the dialog dismisses, and shouldOverrideUrlLoading returns true. A navigation to {done}?code=1 behaves as before: ("{done}?code=1", SUCCESS). A dialog with no cancel URL set behaves exactly as today, because getCancelUrl returns null and that branch is skipped.

Existing callers need nothing. newInstance, setCloseListener and dismiss keep their signatures and results. The coupon and OTP flows that rely on the completion URL and on dismiss reporting USER_CANCEL see no difference unless they opt in. The class comment and the file header both list the close paths, so both need to mention the cancel URL and the new meaning of the listener's URL argument.

A test in the style of the existing provider tests should do three things. It builds a dialog with a completion and a cancel URL. It drives getWebViewClient().shouldOverrideUrlLoading with a request whose URL starts with the cancel URL, and asserts that the listener fires once with that URL and USER_CANCEL and that the call returns true. It also checks that a URL matching both prefixes reports SUCCESS, and that an empty cancel URL leaves ordinary navigations to runSchemeAction.

@@ -2,8 +2,9 @@
  * Wraps NXPWebDialog so a page can open with extra request headers and close on reaching a
  * completion URL, and reports its close once to a two-argument listener. newInstance stores the
  * info both as JSON arguments and in a field. Every close path goes through notifyClose, whose
- * closed flag lets only the first report through: the completion URL, dismiss, and the base
- * dialog's own close result.
+ * closed flag lets only the first report through: the completion URL, the optional cancel URL
+ * (kept in the arguments so a recreated dialog still has it), dismiss, and the base dialog's own
+ * close result.
  */
 package com.callalin.platform.ui.web;
 
@@ -23,10 +24,13 @@
 
 /**
  * The platform's web page dialog: NXPWebDialog loading NUIWebInfo's page with its headers. Reaching the
- * completion URL closes it; the close listener hears the URL it closed at (completion) or null, and
- * the code (0 on completion, USER_CANCEL when the user closed it).
+ * completion URL closes it, and so does reaching the cancel URL when one is set. The close listener
+ * hears the URL it closed at (completion or cancel URL) or null, and the code (0 on completion,
+ * USER_CANCEL on the cancel URL or when the user closed it).
  */
 public class NUIWebDialog extends NXPWebDialog {
+    private static final String KEY_CANCEL_URL = "nuiCancelUrl";
+
     private Function2<String, Integer, Unit> nuiCloseListener;
     private boolean closed;
 
@@ -62,6 +66,19 @@
         setCloseListener(result -> notifyClose(null, result.errorCode));
     }
 
+    /**
+     * Sets a URL prefix that closes the dialog as cancelled once the page navigates to it: the close
+     * listener hears that full URL with USER_CANCEL. Null or empty means no cancel URL. The value is
+     * kept in the arguments, like the web info, so a recreated dialog still knows it.
+     */
+    public void setCancelUrl(String cancelUrl) {
+        getArguments().putString(KEY_CANCEL_URL, cancelUrl);
+    }
+
+    private String getCancelUrl() {
+        return getArguments().getString(KEY_CANCEL_URL);
+    }
+
     @Override
     public View createView() {
         View view = super.createView();
@@ -90,6 +107,16 @@
                     dismiss();
                     return true;
                 }
+                // The cancel URL is also a prefix match, checked after the completion URL so a URL
+                // matching both closes with SUCCESS. An empty one would match every URL and is
+                // treated as unset.
+                String cancelUrl = getCancelUrl();
+                if (cancelUrl != null && !cancelUrl.isEmpty() && url.startsWith(cancelUrl)) {
+                    // As above, this report sets closed and the one from dismiss is dropped.
+                    notifyClose(url, NXToyErrorCode.USER_CANCEL.getCode());
+                    dismiss();
+                    return true;
+                }
                 return getWebInfo().runSchemeAction(url);
             }
         };
